LimitedInputStream keeps its byte budget right only while it moves forward. It accepts mark and reset, but after a reset the bytes already read still count against the limit, so a caller who peeks and rewinds sees the stream end early and loses the tail of the message. A reset with no earlier mark on this stream is also wrong: it moves the wrapped stream to whatever position that stream remembers, possibly before the limited section. After a reset, exactly the rewound bytes should be readable again. A reset without a mark should fail with an IOException.

LimitedInputStream hands out at most `remaining` bytes from the stream it wraps, and it lowers that number whenever a read or a skip succeeds. This is correct as long as the position only moves forward. The class extends FilterInputStream, though, and that base class passes `mark`, `reset` and `markSupported` straight to the wrapped stream. The constructor takes a ByteArrayInputStream, which does support marking, so the limited stream tells its callers that they can rewind it.

The trouble is that a rewind moves the wrapped stream and nothing else. No one adjusts `remaining`, so the position and the budget drift apart by the number of bytes read since the mark. Take a wrapped stream holding 1, 2, 3, 4, 5 and a limit of 3. The caller marks, reads the 1, and resets. The wrapped stream is back at the 1, but `remaining` is 2. The next reads give 1 and 2 and then -1, and the 3 is never delivered. If the caller had read all three bytes before the reset, `remaining` would be 0 and the very first read afterwards would report the end of the stream.

Nothing fails loudly here, which makes it worse. A caller that peeks at the first bytes and then rewinds gets a message that looks shorter than it is, and the fault appears later as a parse problem far from its cause. With the new accounting the same example gives 1, 2, 3 and then -1 after the reset, because the one byte that was rewound goes back into the budget.

There is a second fault in the same inherited behaviour. A ByteArrayInputStream that was never marked resets to the position it was created with, and one that was marked by someone else resets to that mark. Suppose the wrapped stream holds 3, 10, 11, 12, 20, the caller has already taken the leading 3 as a length, and a limited stream with limit 3 is built on the rest. After reading the 10, a bare `reset` lands on the leading 3, and the following reads return 3, 10 and then -1. That 3 never belonged to the limited section at all.

For this case I want an IOException. The InputStream contract allows `reset` to throw when `mark` has not been called since the stream was created, and `reset` already declares the exception. The alternative is to set a mark in the constructor, so that a bare `reset` returns to the start of the section. But that overwrites the mark on a stream the caller owns merely because it was wrapped, and I do not want construction to have that side effect. A caller that resets without marking will notice the exception, but what it gets today is only right by accident, when nothing has been read and the wrapped stream happens to stand at its own mark.

For the budget itself, the obvious way is to store `remaining` at the mark and copy it back on reset. I prefer to count the bytes consumed since the mark and add that count back. `remaining` is a public field, so other code could change the limit between the mark and the reset, and restoring a stored value would silently undo that change. Adding back the rewound bytes corrects only what the rewind caused. Measuring the wrapped stream's `available` before and after the reset would also give a distance, but with a foreign mark it could raise the budget above the limit, so it does not remove the need to know whether this stream was marked.

Counting means that all three ways of consuming bytes must feed the same number. The single-byte read, the bulk read and `skip` each lower `remaining` on their own at present. I route them through one small private method that lowers the budget and raises the count together, so the two cannot come apart. The conditions around those calls stay as they are: a result of -1 charges nothing, and requests are still capped with `Math.min` before they reach the wrapped stream.

The count also runs before any mark is set. That is harmless, because `mark` sets it to zero and `reset` refuses to use it until a mark exists. After a successful reset it goes back to zero as well, since the stream stands at the mark again, so a second reset hands back only what was read after the first. A new mark at a later position replaces the old one and starts a fresh count.

I leave the `readlimit` argument without a meaning of its own and pass it on, since a byte array stream ignores it. I also do not synchronize the two methods: the reads that change `remaining` are not synchronized, so a lock on marking alone would promise a safety that is not there.

A test should pin the first example byte by byte, including `remaining` after the reset. It should repeat it with a bulk read and with `skip` in place of the single read, and once with the budget fully used before rewinding. Two resets in a row to one mark should give the same bytes each time. Lowering `remaining` between mark and reset should survive the rewind. Finally, a reset without a mark should throw and leave both the wrapped position and `remaining` untouched, which follows from checking before anything is moved.

@@ -31,13 +31,28 @@
     /**
      * An {@code InputStream} which limits the number of bytes it reads from an underlying {@code
      * InputStream}.
+     *
+     * <p>The stream can be marked and reset. A reset gives the bytes read or skipped since the mark
+     * back to the limit, so they can be read again.
      */
     public static final class LimitedInputStream extends FilterInputStream {
       public int remaining;
 
+      /** Whether {@link #mark} has been called on this stream. */
+      private boolean marked;
+
+      /** Number of bytes charged against the limit since the last mark or reset. */
+      private int consumedSinceMark;
+
       public LimitedInputStream(ByteArrayInputStream in, int limit) {
         super(in);
         this.remaining = limit;
+      }
+
+      /** Charges bytes against the limit and counts them, so that a reset can give them back. */
+      private void consume(long count) {
+        remaining -= count;
+        consumedSinceMark += count;
       }
 
       @Override
@@ -49,13 +64,13 @@
       @Override
       public final int read() throws IOException {
         // After the limit is used up, reads report end of stream without touching the wrapped
-        // stream.
+        // stream, until a reset gives bytes back to the limit.
         if (remaining <= 0) {
           return -1;
         }
         int result = super.read();
         if (result >= 0) {
-          --remaining;
+          consume(1);
         }
         return result;
       }
@@ -70,7 +85,7 @@
         len = Math.min(len, remaining);
         int result = super.read(b, off, len);
         if (result >= 0) {
-          remaining -= result;
+          consume(result);
         }
         return result;
       }
@@ -81,9 +96,36 @@
         n = Math.min(n, remaining);
         long result = super.skip(n);
         if (result >= 0) {
-          remaining -= result;
+          consume(result);
         }
         return result;
+      }
+
+      /** Marks the current position, to which a later {@link #reset} returns. */
+      @Override
+      public final void mark(int readlimit) {
+        super.mark(readlimit);
+        marked = true;
+        consumedSinceMark = 0;
+      }
+
+      /**
+       * Returns to the marked position and gives the bytes consumed since then back to the limit.
+       *
+       * @throws IOException if {@link #mark} has not been called on this stream.
+       */
+      @Override
+      public final void reset() throws IOException {
+        // Without a mark of our own, the wrapped stream would go back to a position it remembers
+        // itself, which may lie before the first byte of this stream.
+        if (!marked) {
+          throw new IOException("Mark not set");
+        }
+        super.reset();
+        // Adds the rewound bytes instead of restoring a saved value, so that a change made to
+        // remaining since the mark is kept.
+        remaining += consumedSinceMark;
+        consumedSinceMark = 0;
       }
     }
 
